The small native ad registers an image view for the ad but never puts the ad's main image into it. It shows whatever the layout gives it, even when the ad has artwork. The ad's first image should appear there, and the view should be hidden when the ad has no image.

Today the renderer binds five asset views to the NativeAdView. It fills only four of them: headline, body and call-to-action from the NativeAd getters, and the icon from the internal d50 object. The image view bound to appinstall_image is passed to setImageView and then left alone. Whatever the ad supplies as its main image never reaches the screen. The view keeps whatever the googlenative_small layout gives it, which is probably a placeholder or nothing.

I want to fill it the same way the icon is filled, but through the public API. NativeAd.getImages() returns a list of NativeAd.Image, and each entry exposes getDrawable(). Going through d50 again would work for the icon, but there is no reason to reach into the implementation for something the public interface already provides. I take the first image, because a small layout has room for one. If the list is null or empty, or the first entry has no drawable, the view is set to INVISIBLE. Otherwise it gets the drawable and is set VISIBLE. INVISIBLE rather than GONE matches the icon branch, so the layout keeps its shape whether or not an image is present. The fill happens before setNativeAd, next to the other assets.

The edge cases are a null list, an empty list, and a first image whose drawable has not been loaded, which can happen when image loading is disabled in the ad options. All three end up INVISIBLE. The change needs imports for Drawable and java.util.List. A test should load an ad with one image and check that the image view holds that drawable and is VISIBLE. A second test should load an ad with no images and check that the view is INVISIBLE.

As examples: an ad whose getImages() returns a single image with drawable D currently leaves the image view untouched, and with the new lines it shows D and is VISIBLE. An ad whose getImages() returns an empty list also leaves the view untouched today, and with the new lines it becomes INVISIBLE.

@@ -7,11 +7,14 @@
 package ads;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorvidor.vpn5gspeed.R;
@@ -49,6 +52,19 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
 
+        // The first image of the ad fills the image view; without one it is hidden like the icon.
+        Drawable image = null;
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            image = images.get(0).getDrawable();
+        }
+        if (image == null) {
+            adView.getImageView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(image);
+            adView.getImageView().setVisibility(View.VISIBLE);
+        }
+
         Button cta = (Button) adView.getCallToActionView();
         cta.setText(nativeAd.getCallToAction());
 
